The taste comparator can only put items in one direction: every kind (songs, folders, artists, albums) compares the second object's play count against the first's. There is no way to get the opposite order, such as least-played first for a shelf that brings back forgotten tracks or albums. Reversing the sorted list afterwards is not a real answer, because the comparator is also used as one key inside a chained comparator. I want an opt-in option that flips the order for every kind. Existing callers must keep exactly the order they get today.

Today every branch of compare reads one count per side and passes obj2's count first and obj's count second to T3.m_2.B. The file header says so, and the songs branch shows it: the call is T3.m_2.B(getSongPlayCount(obj2.id), getSongPlayCount(obj.id)). The folder, artist and album branches follow the same pattern with their own maps and zero defaults. The direction is built into the call order of all six branches. Nothing on the object selects it. The only setting is caseId, and caseId chooses what kind of object is compared, not which way.

One way out is for callers to reverse the sorted list. That works for a plain sortedWith, but the comparator is also used as one step inside ChainedComparator, which calls it through a cast to TasteComparator. Reversing the whole list there would also reverse the later tie-breaking keys, so only the taste key needs to change direction. Wrapping the comparator with Comparator.reversed() runs into the same cast: the result is not a TasteComparator, so the chained comparator would probably fail at the cast. The direction therefore has to live on TasteComparator itself.

I could add new caseId values for the reversed kinds, but caseId is already crowded. 1 and 4 both mean folders, 0 and the default both mean songs, and some caller already passes 5 and relies on it falling into the song branch. Doubling the numbers would make that worse. A separate boolean field, ascending, stays independent of the kind and works for every branch at once.

The smallest way to flip all branches is to swap obj and obj2 once, at the top of compare, before the switch runs. Each branch then reads obj's count first and obj2's second without any change of its own. I avoid negating the result, because I would rather not assume anything about the range T3.m_2.B returns. Swapping its arguments only reverses the order if it is antisymmetric, which it probably is, since it is used as a sort key. The casts inside each branch work as before, because both objects are still the same type. A wrong type still throws a ClassCastException, only possibly from the other argument first.

The two-argument constructor has to keep its signature and behaviour for HomeFeedBuilder, TasteSorter and anything else that builds one. I make it delegate to a new three-argument constructor with ascending set to false, and the new constructor sets all three fields. With false the swap block is skipped, so the calls to T3.m_2.B are exactly the ones made now. The field is public final like caseId and stats, matching how the class exposes its settings.

Take two songs, A with 3 plays and B with 7, and call compare(A, B). Under the present lines, and with ascending false, the default branch calls T3.m_2.B(7, 3). With ascending true the objects are swapped first, and the same branch calls T3.m_2.B(3, 7). For folders in case 4, with A's path missing from folderPlays and B's path mapped to 2, the present call is T3.m_2.B(2, 0). Ascending makes it T3.m_2.B(0, 2). The missing entry still counts as zero.

Equal counts stay equal. The album edge case also holds: two albums with no songs both look up albumPlays.get("") and both sides read the same number, so swapping them changes nothing. The file header describes the reversed argument order as a fixed fact, so I rewrite it to say that this is the default and that ascending swaps the objects first. The new field and constructor each get a short doc comment in the style of the caseId one.

A test should check three things. First, the two-argument constructor gives the same sign as today for a song pair and an album pair. Second, for every caseId, including 4 and an out-of-range value like 5, the ascending comparator returns the same result for compare(a, b) as the default one does for compare(b, a). Third, a chained comparator built on an ascending TasteComparator still breaks ties with its later keys in their normal direction.

@@ -1,8 +1,10 @@
 /*
  * Orders songs, media folders, artists or albums by play counts taken from a shared TasteStats,
- * with the kind chosen by caseId. Every branch reads a count for each side and passes the second
- * object's count before the first's to T3.m_2.B, so the argument order is reversed relative to
- * compare's parameters. Counts missing from a map are taken as zero.
+ * with the kind chosen by caseId. By default every branch reads a count for each side and passes
+ * the second object's count before the first's to T3.m_2.B, so the argument order is reversed
+ * relative to compare's parameters. When ascending is set the two objects are swapped before the
+ * branch runs, so the first object's count is passed before the second's and the order flips.
+ * Counts missing from a map are taken as zero.
  */
 package app.library;
 
@@ -20,6 +22,12 @@
 public final class TasteComparator implements Comparator {
 
     /**
+     * When true, compare swaps its two arguments before any lookup, which turns the default order
+     * around for every kind. False keeps the order produced by the two-argument constructor.
+     */
+    public final boolean ascending;
+
+    /**
      * 1 and 4 compare folders, 2 artists, 3 albums, and 0 or any other value songs; the objects
      * must be of the matching type or the cast throws.
      */
@@ -28,12 +36,27 @@
     public final TasteStats stats;
 
     public TasteComparator(TasteStats tasteStats, int i) {
+        this(tasteStats, i, false);
+    }
+
+    /**
+     * Same kinds as the two-argument constructor; pass true for ascending to get the opposite
+     * order, for example least-played items before most-played ones.
+     */
+    public TasteComparator(TasteStats tasteStats, int i, boolean ascending) {
         this.caseId = i;
         this.stats = tasteStats;
+        this.ascending = ascending;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        if (this.ascending) {
+            // Swapping the operands once flips every branch below without touching its lookups.
+            Object swap = obj;
+            obj = obj2;
+            obj2 = swap;
+        }
         switch (this.caseId) {
             case 0:
                 // Identical to the default branch.
